The order-detail reply keeps everything as raw parts, so every screen that shows an order has to rebuild the same facts by hand. The address comes in four pieces with no joined form. No goods subtotal or total quantity exists. A line's Price times Quantity, worked out in int, silently wraps for large values. Card texts sit on each goods line with no per-order view. The bean should offer these as safe, read-only answers that cannot overflow. The JSON it reads and writes, and every existing getter and setter, must stay exactly as they are.

Today the detail bean is a plain holder. OrderDetailBean wraps DatasBean, and DatasBean holds the order's text fields, six int amounts, an FpInfoDTOBean and a List of ListBean goods lines. Every member is a bare getter or setter. The comments say so outright: the file header says there are no derivations or cross-field rules. The address comment says a full-address display has to concatenate the four parts. The Price comment warns that Price * Quantity is computed in int and wraps past 2,147,483,647.

Those comments describe the gap. The detail screen reads fields one by one through getDatas() and builds its labels inline. The goods adapter takes getList() directly. Anything that needs a joined address, a quantity count or a subtotal would have to repeat the same loop or concatenation at each call site. Each copy could get blanks, nulls or overflow slightly differently.

I want DatasBean to answer these questions itself. The address is the first one: the four parts ToState, ToCity, ToArea and ToAddress, joined in that order. Parts that are null or blank are skipped, each kept part is trimmed, and a caller-chosen separator goes between them. The second is a total quantity over all goods lines. The third is a goods subtotal built from per-line totals. The fourth is the distinct card texts across lines, because the ChocolateCardContent comment points out that card text is held per line and two lines can differ.

The per-line total belongs on ListBean, since only ListBean has Price and Quantity. I cast one operand to long before multiplying, so the product never wraps. Both sums in DatasBean also accumulate in long. Take a line with Price 1,200,000 and Quantity 2,000. In int that product is 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. The new line total returns 2,400,000,000. Two such lines give a subtotal of 4,800,000,000, which an int could not hold at all.

I have to be careful with naming. The bean is parsed with fastjson's JSON.parseObject. That library, like most JSON binders, treats getX and isX methods as properties when writing, and probably looks at them when reading too. If I called the new methods getFullAddress or getGoodsSubtotal, any serialisation of the bean would gain new keys. That would change a stored or sent format. So every derivation is named without a get or is prefix: fullAddress, totalQuantity, goodsSubtotal, cardContents and lineTotal. The JSON-visible surface stays exactly the existing fields, and every existing getter keeps its name and behaviour.

I considered storing the derived values in new fields filled by the setters. The code argues against that. setList stores the caller's list itself, and getList returns it uncopied, as its comment says. The adapter receives that same list and may change it. A cached subtotal would go stale as soon as the list changed. Computing on each call from this.List is cheap for an order's handful of lines and always current. I extend the getList comment to say the derivations read the stored list live.

A field named List is one quirk of this class. Inside DatasBean a bare List in an expression is the field, while in a type position it is java.util.List, as the field comment explains. In the new methods I write this.List whenever I mean the field. That keeps the loops readable. The return type of cardContents, List<String>, is a type position, so it still resolves to the interface. The new code needs ArrayList, LinkedHashSet and Set from java.util, so I add those imports beside the existing List import.

For blank checks I add a small private static helper in DatasBean. A text counts as blank when it is null or trims to length zero. The file calls no outside string utility, so I avoid pulling one in for this. The helper is private, so it adds nothing to the bean's public or JSON surface. I use plain loops rather than streams, so the code runs on older Android API levels without desugaring.

For the address, I decided to skip a part equal to the part just kept. For a municipality, ToState and ToCity often carry the same name, and a naive join would print it twice. Take ToState "Beijing", ToCity "Beijing", ToArea "Chaoyang" and ToAddress " Road 1 ", with separator " ". Today a caller who concatenates them gets "BeijingBeijingChaoyang Road 1 " with no separator. fullAddress(" ") returns "Beijing Chaoyang Road 1". A null separator counts as empty. If every part is blank the result is the empty string, not null, so it can go straight into a TextView.

cardContents walks the lines in list order and skips null lines and blank texts. It trims each text and keeps the first occurrence in a LinkedHashSet, so order is preserved and duplicates fall away. It returns a fresh ArrayList, never null, which callers may change freely. It does not fold in Words. Words is the order-level card text, and keeping the two sources apart leaves that choice to the screen.

Edge cases for the sums: a null List gives zero from both totalQuantity and goodsSubtotal, and null entries inside the list are skipped. Negative Price or Quantity values are not filtered. They count as given, in keeping with the bean's rule of holding data as received.

The amounts comment still truthfully says nothing reconciles OrderAmount with the other five ints. I add that goodsSubtotal sums goods lines only and is not compared with OrderAmount. The meaning of FixTimeAmount, LiQuanAmount and the others is not stated here, and I will not guess a formula.

Several comments become false or incomplete, and I mend them. The file header now mentions the getter-free derivations and keeps the point that the six order amounts are not summed. The address comment now points to fullAddress. The Price comment now says lineTotal multiplies in long, and that the wrap applies only to a caller's own int arithmetic. The ChocolateCardContent comment points to cardContents. The ListBean class comment mentions the line total.

A test should pin down several things. The overflow case above should give 2,400,000,000 per line and 4,800,000,000 for two lines. Null and blank address parts should be skipped, the repeated state and city should collapse, and the all-blank address should give an empty string. A null list should give zero totals and an empty card list. Card texts that repeat, padded with spaces, should collapse to one trimmed entry in first-seen order. Finally, serialising a populated bean should produce the same keys as before.

@@ -3,12 +3,17 @@
  * DatasBean gathers the order's state and times, the consignee's name, phone and address split
  * into state, city, area and street, the card words and remark, a service link, six int amounts,
  * an FpInfoDTOBean with the invoice data, and a List of goods lines. Each field is set and read
- * only through its own getter and setter, with no checks, derivations or cross-field rules, so the
- * amounts are neither summed nor reconciled here.
+ * through its own getter and setter with no checks. On top of that, DatasBean offers a few
+ * read-only derivations, none named like a getter so the bean's JSON fields stay as they are: the
+ * joined address, the goods quantity and subtotal summed in long, and the distinct card texts of
+ * the goods lines. The six order amounts are still neither summed nor reconciled here.
  */
 package com.raltenia.xhlpw.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of an order's detail (OrderInfoYX/OrderDetailV2): state, consignee, delivery time, card
@@ -80,7 +85,7 @@
         private String ToName;
         /**
          * The address is held in four parts, ToState, ToCity, ToArea and ToAddress, and no field
-         * holds them joined, so a full-address display has to concatenate them.
+         * holds them joined; fullAddress builds the joined form from them on each call.
          */
         private String ToMobile;
         private String ToState;
@@ -99,7 +104,7 @@
         /**
          * All six amounts are ints that default to 0, so an unset value and a real zero look
          * alike; they cannot hold fractions, and nothing here checks that OrderAmount matches the
-         * others.
+         * others. goodsSubtotal sums the goods lines only and is not compared with OrderAmount.
          */
         private int OrderAmount;
         private int FixTimeAmount;
@@ -114,6 +119,7 @@
         /**
          * The field is named List, so inside DatasBean a bare List in an expression means this
          * field, while in type positions such as this declaration it still means java.util.List.
+         * The derivations below therefore name the field as this.List.
          */
         private List<ListBean> List;
 
@@ -302,7 +308,8 @@
         }
 
         /**
-         * Returns the stored list itself, not a copy; null when never set.
+         * Returns the stored list itself, not a copy; null when never set. The derivations below
+         * read this stored list on each call, so changes made through it show in their results.
          */
         public List<ListBean> getList() {
             return List;
@@ -310,6 +317,91 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Joins ToState, ToCity, ToArea and ToAddress in that order. Each part is trimmed, parts
+         * that are null or blank are skipped, and a part equal to the one kept just before it is
+         * skipped too, so a city that repeats its state shows once. The separator goes between
+         * kept parts; a null separator counts as empty. Returns an empty string, never null, when
+         * every part is blank.
+         */
+        public String fullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            String[] parts = {ToState, ToCity, ToArea, ToAddress};
+            StringBuilder sb = new StringBuilder();
+            String previous = null;
+            for (String part : parts) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.equals(previous)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(sep);
+                }
+                sb.append(trimmed);
+                previous = trimmed;
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Sums Quantity over the goods lines in long. Null lines are skipped; a null list gives 0.
+         * Values are counted as given, negative ones included.
+         */
+        public long totalQuantity() {
+            long total = 0L;
+            if (this.List == null) {
+                return total;
+            }
+            for (ListBean line : this.List) {
+                if (line != null) {
+                    total += line.getQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums lineTotal over the goods lines in long, so neither a line nor the sum wraps at the
+         * int limit. Null lines are skipped; a null list gives 0. The result covers goods only and
+         * is not compared with OrderAmount or the other amounts.
+         */
+        public long goodsSubtotal() {
+            long total = 0L;
+            if (this.List == null) {
+                return total;
+            }
+            for (ListBean line : this.List) {
+                if (line != null) {
+                    total += line.lineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the distinct, trimmed, non-blank ChocolateCardContent texts of the goods lines
+         * in the order they first appear. Null lines are skipped. Words is not included. The
+         * result is a new list, never null, and may be changed by the caller.
+         */
+        public List<String> cardContents() {
+            Set<String> texts = new LinkedHashSet<>();
+            if (this.List != null) {
+                for (ListBean line : this.List) {
+                    if (line != null && !isBlank(line.getChocolateCardContent())) {
+                        texts.add(line.getChocolateCardContent().trim());
+                    }
+                }
+            }
+            return new ArrayList<>(texts);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
 
         /**
@@ -367,7 +459,7 @@
 
         /**
          * One goods line of the detail; unlike the order-list line, it also has a class name, card
-         * content, Price and Quantity.
+         * content, Price and Quantity, and it can give its line total in long.
          */
         public static class ListBean {
 
@@ -377,13 +469,13 @@
             private String ItemImageUrl;
             /**
              * Card text is held per goods line rather than once per order, so two lines can carry
-             * different texts.
+             * different texts; DatasBean.cardContents gathers the distinct ones per order.
              */
             private String ChocolateCardContent;
             /**
-             * Price and Quantity are separate ints that default to 0, and no line total is stored;
-             * a product such as Price * Quantity is computed in int, so it wraps past
-             * 2,147,483,647.
+             * Price and Quantity are separate ints that default to 0, and no line total is stored.
+             * lineTotal multiplies them in long; a caller's own Price * Quantity in int still
+             * wraps past 2,147,483,647.
              */
             private int Price;
             private int Quantity;
@@ -443,6 +535,14 @@
             public void setQuantity(int Quantity) {
                 this.Quantity = Quantity;
             }
+
+            /**
+             * Returns Price * Quantity computed in long, so it does not wrap at the int limit.
+             * Values are used as given, negative ones included.
+             */
+            public long lineTotal() {
+                return (long) Price * Quantity;
+            }
         }
     }
 }
